Ralnonix does all its template work on the Swing event thread, so the window freezes during a long run. It cannot be moved or redrawn, and a close request waits until the run is over. If a grid bound or range gives a result that is not a whole number, processing stops without a word and the window stays open. Long runs should leave the window responsive while progress keeps updating. Closing the window mid-run should stop the run and delete the half-written output file. An unexpected failure should be reported before the program exits.

Today formWindowOpened does everything inside the windowOpened callback. It reads calc-path.txt, asks for the template and output files, splits the template into records, and then runs the whole main loop: grid expansion, one calc process per bracketed expression, and every write to outFile. All of it runs on the event dispatch thread, because main creates the frame through EventQueue.invokeLater and the listener fires there. The comment on paintEverything admits this. The event thread is busy, so the code calls paint(getGraphics()) on the frame and the labels by hand to get the progress bars onto the screen.

That workaround only covers the bars and labels at the moments it is called. Nothing else on the event queue runs until the run ends. A window that gets covered stays blank, it cannot be moved, and a click on the close box sits in the queue. Because the frame uses EXIT_ON_CLOSE, that click is only handled after formWindowOpened has already called Runtime.exit(0). In practice the user cannot stop a run.

A second weakness comes from the same structure. The tech grid bounds and weapon range bounds go through Integer.parseInt(evaluate(...)). If calc prints something that is not an integer, NumberFormatException escapes formWindowOpened. Examples are "0.5" for a bound of [1/2], or an error line, since stderr is merged into the output. Nothing catches it. The event thread logs the exception and carries on, the final exit is never reached, and the window stays open. The output file is left part-written without its *END* footer, and the user is never told anything.

The fix I want keeps the interactive part where it is. The file dialogs and the overwrite confirmation are modal and belong on the event thread, so formWindowOpened still does them. Once the records are built and pbProgress has its maximum, the method starts a thread named "Ralnonix worker" and returns. The thread runs a new private method, processRecords, which takes the record list. The existing main loop keeps the indentation it already has, so only its header moves and its Swing calls change. The final Runtime.exit(0) stays at the end of processRecords, as it was at the end of formWindowOpened.

I could use SwingWorker with publish and process instead. But the loop already exits the process itself on every outcome, and gridRecord, evaluate and incrementGrid are private methods that tests call directly by reflection on a constructed form. Their signatures and their dependence on outFile must stay exactly as they are. A plain Thread plus a few small helpers changes less and keeps those methods callable from any thread.

Once the loop is off the event thread it must not touch Swing components directly. I am adding two helpers, setTemplateProgress and setRecordProgress. Each takes a value, a maximum and a status text and applies them inside SwingUtilities.invokeLater. The main loop calls the first with recNum, records.size() and the same "Processing template n of m" text. gridRecord calls the second each iteration with i, iterations and the same "Generating record n of m for this template" text. That replaces both the separate pbRecordProgress.setMaximum(iterations) call and the manual paints. The setters repaint their own components, so no explicit paint is needed.

I keep paintEverything, because other code may still refer to it. It becomes a plain repaint() request, which is safe from any thread, and I correct its comment.

The dialogs reached from the worker need the same care. These are the tech grid and weapon range "does not contain two consecutive periods" messages, the calc failure message in evaluate, and the IOException messages around the output file. They now go through showMessage. On the event thread it shows the dialog directly; elsewhere it uses invokeAndWait, so the worker still blocks until the user has read the text before it exits. The texts themselves stay the same. The direct path matters because tests may call evaluate or gridRecord from whatever thread they run on, and invokeAndWait throws if called from the event thread. InterruptedException restores the interrupt flag. InvocationTargetException can only come from the dialog itself failing, so it is ignored.

With the event thread free, closing the window would now actually work, and EXIT_ON_CLOSE would kill the worker mid-write. That would leave exactly the kind of stale partial file the code elsewhere is careful to delete. So the frame switches to DO_NOTHING_ON_CLOSE, and a windowClosing handler is added to the existing WindowAdapter. If no worker is running yet, or it has finished, the handler exits with status 0, which is what EXIT_ON_CLOSE did. Otherwise it asks whether to stop. On OK_OPTION, which the existing overwrite prompt also compares against, it sets a volatile cancelled flag and shows "Stopping..." in lblStatus.

The worker checks the flag at the top of each template in processRecords and at the top of each grid iteration in gridRecord. Every record already written is therefore complete. When the flag is set, abortRun closes outFile if it is open, deletes outFileName and exits with status 1. Tests that call gridRecord directly never set the flag, so for them the check does nothing.

For failures, the worker's Runnable catches RuntimeException around processRecords, shows "Processing stopped: " followed by the exception's toString, and exits with status 1. I use toString rather than getStackTrace()[0] so that an empty stack trace cannot throw a second exception inside the handler. In that path the output file stays as it is, partial and unfooted, which matches what the IOException path already does. I am not widening this into general cleanup.

Take a template whose second block defines "#lvl := 1..[2+3]" and has one ordinary field. Today the bounds evaluate to 1 and 5, and gridRecord writes five records. While it does, the bars move only at each paintEverything call, and a close click is handled only after exit(0). With the new code the status reads "Generating record 1 of 5 for this template" through "5 of 5" with the window fully live. A close click during record 3 brings up the prompt. After confirming, the worker finishes record 3 at most, then stops at the next check, deletes the output file and exits with status 1. With "#lvl := 1..[1/2]", calc returns 0.5 and parseInt throws. Today that leaves a silent, open window. Now the user sees "Processing stopped: java.lang.NumberFormatException: For input string: "0.5"" and the program exits with status 1.

Two comments become false and need fixing. The outFile javadoc says the stream is opened in formWindowOpened, and the note in main says all processing runs on the event thread from windowOpened. Both now point at the worker.

The edge cases are a close before the worker exists, a close after the worker has finished, and two close clicks in a row. The first two exit at once. The third just sets the flag twice. A dialog raised by the worker while a close prompt is open is shown on top of it, because the modal prompt keeps dispatching queued events. That is fine, because the worker is blocked in invokeAndWait and writes nothing meanwhile.

A test should check that the existing reflective calls to gridRecord and evaluate still produce the same output bytes with outFile set. It should also check that setting cancelled before gridRecord deletes the output file and does not write a record; that needs a SecurityManager or similar hook to intercept the exit. And showMessage should not deadlock when called on the event thread. For a full run, the harness that answers the output dialog should still see the process exit with status 0.

@@ -8,9 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Master template-making program.
@@ -28,11 +30,20 @@
     private ArrayList<Function> functions = new ArrayList<Function>();
     private String outFileName = null;
     /**
-     * Opened once in formWindowOpened and written to by gridRecord for every template, so it must
-     * be open before any record is gridded.
+     * Opened once in processRecords on the worker thread and written to by gridRecord for every
+     * template, so it must be open before any record is gridded.
      */
     private DataOutputStream outFile = null;
     private boolean allDone = false;
+    /**
+     * Set on the event thread when the user closes the window during a run; the worker checks it
+     * between templates and between grid records.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Thread that processes the records; null until the input and output files are chosen.
+     */
+    private Thread worker = null;
     /**
      * Executable name used when calc-path.txt cannot be read; it is passed to ProcessBuilder, so
      * it must be on the path or be a full path.
@@ -69,11 +80,16 @@
         lblRecordStatus = new javax.swing.JLabel();
         lblStatus = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing is handled in formWindowClosing so a run can be stopped cleanly.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("SE4 Ralnonix v3.0.3");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -231,6 +247,30 @@
         }
         pbProgress.setMaximum(records.size());
 
+        // Records are processed on a worker thread so that the event thread stays free to
+        // repaint the window, show dialogs and react to the window being closed while calc runs.
+        final ArrayList<Record> allRecords = records;
+        worker = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    processRecords(allRecords);
+                } catch (RuntimeException ex) {
+                    // A bad bound or calc result would otherwise end this thread silently and
+                    // leave the window open with nothing happening.
+                    showMessage("Processing stopped: " + ex);
+                    Runtime.getRuntime().exit(1);
+                }
+            }
+        }, "Ralnonix worker");
+        worker.start();
+    }
+
+    /**
+     * Writes every record to the output file and exits; runs on the worker thread, so Swing is
+     * only touched through the progress and message helpers.
+     */
+    private void processRecords(ArrayList<Record> records) {
         // Main loop: start record processing
         int recNum = 0;
         try {
@@ -239,10 +279,13 @@
             // every record succeeds.
             outFile.writeBytes("*BEGIN*\r\n\r\n\r\n");
             for (Record record : records) {
+                // Stop between templates if the user closed the window.
+                if (cancelled) {
+                    abortRun();
+                }
                 // Update progress bar.
-                lblStatus.setText("Processing template " + (recNum + 1) + " of " + records.size());
-                pbProgress.setValue(recNum);
-                paintEverything();
+                setTemplateProgress(recNum, records.size(),
+                        "Processing template " + (recNum + 1) + " of " + records.size());
 
                 boolean hasFields = false;
 
@@ -270,7 +313,7 @@
                         // Add a tech grid area if this is one.
                     } else if (key.length() >= 1 && key.charAt(0) == '#') {
                         if (!value.contains("..")) {
-                            JOptionPane.showMessageDialog(this, "Tech grid area value " + value
+                            showMessage("Tech grid area value " + value
                                     + " does not contain two consecutive periods.");
                             Runtime.getRuntime().exit(1);
                         }
@@ -311,13 +354,13 @@
             outFile.writeBytes("*END*");
             outFile.close();
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage() + "\n");
+            showMessage(ex.getMessage() + "\n");
             try {
                 if (outFile != null) { // null when the output file could not be opened
                     outFile.close();
                 }
             } catch (IOException closeEx) {
-                JOptionPane.showMessageDialog(this, closeEx.getMessage() + "\n");
+                showMessage(closeEx.getMessage() + "\n");
                 Runtime.getRuntime().exit(1);
             }
             Runtime.getRuntime().exit(1);
@@ -406,7 +449,7 @@
                                     littleResult.length() - 1);
                         }
                     } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(this, ex.getMessage());
+                        showMessage(ex.getMessage());
                         Runtime.getRuntime().exit(1);
                     }
 
@@ -491,15 +534,16 @@
             // Example: grids 1..3 and 0..1 give 3 * 2 = 6 output records.
             iterations *= levels;
         }
-        pbRecordProgress.setMaximum(iterations);
 
         // Main loop: start grid processing
         for (int i = 0; i < iterations; i++) {
+            // Stop between records if the user closed the window.
+            if (cancelled) {
+                abortRun();
+            }
             // Update progress bar.
-            pbRecordProgress.setValue(i);
-            lblRecordStatus.setText("Generating record " + (i + 1)
+            setRecordProgress(i, iterations, "Generating record " + (i + 1)
                     + " of " + iterations + " for this template");
-            paintEverything();
 
             // Initialize weapon range (will change if there's a weapon range field).
             NumberRange weaponRange = new NumberRange("1", "20");
@@ -511,7 +555,7 @@
 
                 if (key.length() >= 1 && key.charAt(0) == '~') {
                     if (!value.contains("..")) {
-                        JOptionPane.showMessageDialog(this, "Weapon range value " + value
+                        showMessage("Weapon range value " + value
                                 + " does not contain two consecutive periods.");
                         Runtime.getRuntime().exit(1);
                     }
@@ -579,15 +623,92 @@
     }
 
     /**
-     * Paints directly because this runs on the event thread, which is busy and cannot process
-     * repaint requests until the work ends.
+     * Asks for the whole window to be repainted. Safe from any thread, since repaint requests are
+     * queued for the event thread, which is no longer busy while templates are processed.
      */
     private void paintEverything() {
-        // Update progress and status bars manually.
-        paint(getGraphics());
-        pnlStatus.paint(pnlStatus.getGraphics());
-        lblStatus.paint(lblStatus.getGraphics());
-        lblRecordStatus.paint(lblRecordStatus.getGraphics());
+        repaint();
+    }
+
+    // Closing the window stops a run in progress instead of killing it mid-write.
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (worker == null || !worker.isAlive()) {
+            Runtime.getRuntime().exit(0);
+        }
+        if (JOptionPane.showConfirmDialog(this,
+                "Stop processing? The unfinished output file will be deleted.")
+                == JOptionPane.OK_OPTION) {
+            cancelled = true;
+            lblStatus.setText("Stopping...");
+        }
+    }
+
+    /**
+     * Ends a run the user stopped: closes and deletes the unfinished output file, then exits.
+     */
+    private void abortRun() {
+        try {
+            if (outFile != null) {
+                outFile.close();
+            }
+        } catch (IOException ex) {
+            // The file is deleted below anyway.
+        }
+        if (outFileName != null) {
+            new File(outFileName).delete();
+        }
+        Runtime.getRuntime().exit(1);
+    }
+
+    /**
+     * Shows a message dialog on the event thread and waits until the user dismisses it, so the
+     * worker thread can report problems without touching Swing directly.
+     */
+    private void showMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            JOptionPane.showMessageDialog(this, message);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    JOptionPane.showMessageDialog(MainForm.this, message);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // The dialog itself failed; there is nothing more useful to show.
+        }
+    }
+
+    /**
+     * Updates the template progress bar and status label on the event thread.
+     */
+    private void setTemplateProgress(final int value, final int maximum, final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                pbProgress.setMaximum(maximum);
+                pbProgress.setValue(value);
+                lblStatus.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Updates the record progress bar and status label on the event thread.
+     */
+    private void setRecordProgress(final int value, final int maximum, final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                pbRecordProgress.setMaximum(maximum);
+                pbRecordProgress.setValue(value);
+                lblRecordStatus.setText(status);
+            }
+        });
     }
 
     private ArrayList<TechGridArea> getGrids() {
@@ -605,8 +726,8 @@
      * @param args the command line arguments
      */
     public static void main(final String args[]) {
-        // The frame is built on the event thread; all processing then runs from windowOpened on
-        // that same thread.
+        // The frame is built on the event thread; windowOpened asks for the files there and then
+        // hands the records to a worker thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             public void run() {
